When a seller expands an order and marks it handled or invalid, the list reloads from the server and every row comes back collapsed. The same happens on a pull-down refresh. The seller loses the order they were working on and has to find and expand it again, even though it is usually still in the list. After a successful reload, the order that was expanded should still be expanded if the server still returns it, wherever it now sits in the list. If it is gone, every row should be collapsed, as today.

The screen keeps its rows in mList as dataList entries. Each entry pairs an order with a fixed expanded flag. Expansion is tracked only by prePostion, which is an index into mList. The tap handler on a row's top area collapses the row at prePostion and expands the tapped one. If the tapped row is already showing its bottom section, the handler collapses just that row. Either way prePostion ends up as the tapped position.

Loading is done by orderTask. On a code 1 response, onPostExecute clears mList, sets prePostion to 0 and adds every order with the flag false. Its comment says so directly: every loaded order starts collapsed. The first load and the reload after changeTask succeeds both come through mListview.setRefreshing(). So a seller who expands an order, reads its car and phone details and presses the process button sees the whole list snap shut once the server accepts the change. A plain pull-down refresh does the same.

The cause is that the only record of which row is open is a position, and a position means nothing once the list is rebuilt from a fresh response. The server may return the orders in another order, may drop the changed order, or may add new ones in front of it. An index cannot follow the order across any of that. The order's id can, and changeTask already uses dl.getOrder().getId() as the key it sends to the server.

I will therefore keep a second piece of state, expandedOrderId, next to prePostion. A constant NO_EXPANDED_ORDER of -1 marks that no order is expanded. The field stays a long because getId() is passed straight into changeTask's long parameter, so comparing it with == against a long works whether getId() returns int or long. Server ids are order keys, so -1 is safe as the "none" marker. I still test against the marker explicitly in the load loop, so the code never relies on an accident of the ids.

The tap handler keeps this id in step with the rows. When the expand branch builds the new entry l, it sets expandedOrderId from l.getOrder().getId(). When the collapse branch closes the tapped row, it resets expandedOrderId to NO_EXPANDED_ORDER. That way a refresh after a deliberate collapse leaves everything closed, as it does now. The existing swapping of entries, the notifyDataSetChanged calls and the prePostion bookkeeping inside the handler stay exactly as they are.

In orderTask.onPostExecute, the loop now checks each loaded order's id against expandedOrderId. The first match is added with the flag true, and prePostion is set to its index i. Every other order is added collapsed, as before. Setting prePostion is what makes this work. If I restored the expansion but left prePostion at 0, the next tap on another row would collapse row 0, which is already closed, and then expand the tapped row. Two rows would then be open at once, which breaks the one-expanded-row rule that the tap handler relies on.

I expand only the first match, using a restored flag, rather than every row with a matching id. Duplicate ids in one response should not happen. If they did, expanding several rows would again break the single-expanded invariant, and prePostion could point at only one of them.

If no loaded order matches, I clear expandedOrderId. The typical case is an invalidated order that the server no longer lists. Keeping a stale id would be surprising: that order would pop open on some later refresh when it reappeared, long after the seller had moved on. Clearing the id makes "gone from the list" behave like "collapsed".

The non-success paths are left alone. On a response with another code or a null result, orderTask only ends the refresh and shows a toast, and mList keeps its old entries. Those entries still carry their own flags, and expandedOrderId should keep describing them, so neither it nor prePostion is touched there. The comment in that branch now says that the expansion stays along with the orders. The comments on prePostion, on the changeTask success branch and at the top of the file also describe the restore, because "reset to 0" and "every loaded order starts collapsed" would otherwise be false.

Here is an example. Suppose the list holds orders with ids 10, 11 and 12 and the seller taps row 1. Today prePostion becomes 1 and entry 1 is expanded. With the change, expandedOrderId also becomes 11. The seller presses the process button, and changeTask sends order_id 11 with type 2. On success the list refreshes and the server returns 10, 11 and 12, with 11 now handled. Today all three rows come back collapsed and prePostion is 0. With the change, row 1 comes back expanded, showing "订单已处理", and prePostion is 1. If instead the server returns only 11 and 12, row 0 is expanded and prePostion is 0. If it returns only 10 and 12, nothing is expanded, prePostion is 0 and expandedOrderId returns to NO_EXPANDED_ORDER. That matches today's result.

A second example is a collapse followed by a refresh. With order 11 expanded, the seller taps its top area again. The collapse branch leaves prePostion at 1 and now also clears expandedOrderId. A pull-down refresh then gives all rows collapsed and prePostion 0, exactly as it does now.

I considered remembering the OrderList object itself, or keeping the old dataList flags across the reload. Neither works, because each response brings new OrderList instances, so identity comparison never matches. Storing the index and clamping it to the new size would "restore" whichever order happened to land at that position. For a seller about to press an irreversible button, that is worse than collapsing everything. I also left changeTask unchanged. Its buttons belong to the row the seller is acting on, which is normally the expanded one. The id recorded by the tap handler therefore already names the order being changed, and changeTask does not need to write the id itself.

Nothing visible to other code changes. The new field and constant are private, the tap handler's and loader's signatures stay the same, and the request maps and keys sent to the server are untouched. The fragment is still created with a plain no-argument constructor by its host, and its tab behaviour is unaffected.

A test should pin several things down. After expanding a row and delivering a code 1 result that contains the same id at a different index, exactly one entry is visible, it is at the new index, and prePostion equals that index. After a collapse followed by a successful load, no entry is visible. A successful load without the id leaves nothing expanded, and a later load that includes the id again does not expand it. A failed or null result leaves both the entries and the expansion as they were. Finally, tapping another row after a restoring reload leaves exactly one entry expanded.

@@ -4,7 +4,9 @@
  * replaces the shared mList that orderAdapter renders. Tapping a row's top area swaps entries in
  * mList so that at most one row, tracked by prePostion, is expanded. The two row buttons run
  * changeTask. On success that task asks the list to refresh again, so the screen always shows the
- * server's state rather than editing rows locally.
+ * server's state rather than editing rows locally. A successful reload expands the same order
+ * again, matched by its id through expandedOrderId, when the server still returns it, so the
+ * seller does not lose the row they were working on.
  */
 package com.android.carwashing_seller.activity;
 
@@ -71,11 +73,24 @@
     private LinearLayout             mTopLayout;
 
     /**
-     * Index in mList of the row last expanded, or the row just collapsed. It is reset to 0
-     * whenever a load succeeds, and the tap handler uses it to collapse the previous row before
-     * expanding a new one.
+     * Index in mList of the row last expanded, or the row just collapsed. Whenever a load
+     * succeeds it is set to the index of the order expanded again after the reload, or to 0 if
+     * none is, and the tap handler uses it to collapse the previous row before expanding a new
+     * one.
      */
     private int                      prePostion;
+
+    /**
+     * Marks that no order is expanded in expandedOrderId.
+     */
+    private static final long        NO_EXPANDED_ORDER = -1;
+
+    /**
+     * Id of the order whose row is expanded, or NO_EXPANDED_ORDER when every row is collapsed.
+     * Unlike prePostion it names the order rather than an index, so a reload can expand the same
+     * order again even when the server returns it at another position.
+     */
+    private long                     expandedOrderId   = NO_EXPANDED_ORDER;
 
     /**
      * Backing data of orderAdapter. Entries are never changed in place: dataList has no setters,
@@ -335,10 +350,12 @@
                     // The bottom section is visible only when the entry is expanded, so this
                     // branch collapses the tapped row. The other branch collapses the row at
                     // prePostion and expands the tapped one. For example, with row 3 expanded and
-                    // row 5 tapped, entry 3 is replaced with false, prePostion becomes 5, and
-                    // entry 5 is replaced with true.
+                    // row 5 tapped, entry 3 is replaced with false, prePostion becomes 5, entry 5
+                    // is replaced with true, and expandedOrderId becomes the id of order 5.
+                    // Collapsing clears expandedOrderId so a reload leaves every row collapsed.
                     if (holder.bottomLayout.getVisibility() == View.VISIBLE) {
                         prePostion = position;
+                        expandedOrderId = NO_EXPANDED_ORDER;
                         final dataList d = new dataList(mList.get(position).getOrder(), false);
                         mList.remove(position);
                         mList.add(position, d);
@@ -350,6 +367,7 @@
 
                         prePostion = position;
                         final dataList l = new dataList(mList.get(position).getOrder(), true);
+                        expandedOrderId = l.getOrder().getId();
                         mList.remove(position);
                         mList.add(position, l);
                         mAdapter.notifyDataSetChanged();
@@ -487,15 +505,30 @@
             mListview.onRefreshComplete();
             if (result != null) {
                 if (result.getCode() == 1) {
-                    // Only a response with code 1 replaces the rows and resets prePostion. On any
-                    // other code or a null result, the previously shown orders stay.
+                    // Only a response with code 1 replaces the rows, resets prePostion and
+                    // restores the expanded order. On any other code or a null result, the
+                    // previously shown orders and their expansion stay.
                     mList.clear();
                     prePostion = 0;
+                    boolean restored = false;
                     if (result.getOrderlist() != null && result.getOrderlist().size() > 0) {
                         for (int i = 0; i < result.getOrderlist().size(); i++) {
-                            // Every loaded order starts collapsed.
-                            mList.add(new dataList(result.getOrderlist().get(i), false));
+                            // A loaded order starts expanded only if it is the first one whose id
+                            // matches expandedOrderId. Every other order starts collapsed.
+                            final OrderList order = result.getOrderlist().get(i);
+                            final boolean expand = !restored && expandedOrderId != NO_EXPANDED_ORDER
+                                    && order.getId() == expandedOrderId;
+                            if (expand) {
+                                restored = true;
+                                prePostion = i;
+                            }
+                            mList.add(new dataList(order, expand));
                         }
+                    }
+                    if (!restored) {
+                        // The expanded order is gone from the list, so it is forgotten rather
+                        // than expanded by surprise if a later load returns it again.
+                        expandedOrderId = NO_EXPANDED_ORDER;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -568,7 +601,8 @@
             if (result != null) {
                 if (result.getCode() == 1) {
                     // On success, the list refreshes through the same call as the first load, so
-                    // the order's new state comes from the server.
+                    // the order's new state comes from the server. The expanded order stays
+                    // expanded after the reload if the server still returns it.
                     mListview.setRefreshing();
                 } else {
                     Toast.makeText(mHomeActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
